A plugin update is applied piece by piece. Each jar in the update message is written straight over the installed one, in message order. If a later parameter has a bad name, or a write fails partway through, the jars before it are already replaced and the one being written may be truncated. That leaves the plugin folder as a mix of old and new versions.

When the framework's folder cannot be determined, the jars also end up in the working directory.

An update should install all of its jars or none of them, and never write outside the plugin folder.

Today updateVersion parses the update message and walks its parameters once, doing everything inside that one loop. Parameters whose value is not a byte array are skipped. A name that differs from its own last path element ends the call with a JCCF005 reply. Every other parameter is written with a FileOutputStream straight onto new File(getPluginPath(), name). The comment on the name check even admits the consequence: "files written before it stay". An update carrying a.jar followed by ../b.jar therefore overwrites a.jar and then replies with a JCCF005 error naming ../b.jar. The host reads that as a failed update while the folder already holds a new a.jar.

The write itself is fragile as well. os.write and os.close sit in plain sequence. If write throws (disk full, a locked file), the stream is never closed and the target is left truncated. The old jar is already gone, because opening the FileOutputStream cleared it. The error reply then goes back to the host with a broken plugin on disk.

There is a quieter problem with the folder. getPluginPath returns null when the class path root cannot be found. new File((String) null, name) then behaves like new File(name), so the jar lands in the process's working directory. The update is reported as a success, yet the plugin the framework loads is unchanged. A root that exists but is not a directory fails with an exception as soon as the first jar is opened, before any jar is written.

What I want is an all-or-nothing update, built in three stages that separate what can fail from what changes the installed state. The first stage only looks at parameters. It collects the byte-array ones and checks every name before anything touches the disk, so a bad name anywhere leaves the folder exactly as it was. The second stage writes every jar to a temporary file in the plugin folder. The third renames the temporary files into place, with a way back if one of those renames fails.

Keeping the temporary files in the plugin folder itself, through File.createTempFile with the folder as the directory, matters because rename is only cheap and reliable within one file system. Staging in the system temp directory would often mean a copy across file systems, which brings back the half-written-target problem.

For the rename stage I cannot simply rename the temporary file onto an existing jar, because renameTo onto an existing file fails on some platforms. So an existing jar is first moved aside to a backup file in the same folder, named with a fixed prefix plus the jar name plus ".bak". Then the temporary file is renamed to the jar's name. If either step fails for the jar at index done, I throw an IOException and run a restore pass over indices done down to 0.

Below done, the new jar is in place: it is deleted, and its backup, if it had one, is renamed back. At done itself, there are two cases. If the move aside failed, backups[done] is still null and the original never moved. If the move aside worked and the second rename failed, the backup is renamed back. Only after every rename succeeds are the backups deleted and the per-jar info lines logged. The message text of those log lines is the same as before.

The temporary files are tracked in a list declared before the try. A finally block deletes whichever of them still exists. After a successful run none do, since each was renamed. After a failure in writing or renaming, the leftovers are removed. Early returns, such as update == null or a bad name, find the list empty.

The write goes through a small helper that closes the stream in a finally block and calls getFD().sync() first, so the bytes are on disk before the rename makes them visible. That ordering is what makes the rename a meaningful commit point.

Duplicate names need care, because the backup scheme keys backups by jar name. If a.jar appeared twice, the second round would delete the first round's backup, which holds the original jar, and a later rollback would lose it. The old code's observable result for duplicates is that the last value wins. I keep that by collecting parameters into a LinkedHashMap, removing and re-putting each name, so each name is written once with its last value. The final folder content is the same as before, and one info line is logged per distinct jar instead of one per parameter.

When the plugin path is null or not a directory, the new code replies with a JCCF005 error saying "no plugin path" plus the path. It does this before writing anything. This is a visible change: the null case used to succeed silently into the working directory, and the non-directory case used to fail with the exception as cause. An update without byte-array parameters still returns "" before the path is looked at, exactly as it did.

I considered also sweeping stale temporary files from earlier, interrupted updates at the start of each call. I decided against it. synchronized only guards one panel instance, and two controls sharing the plugin folder could run updates at the same time, so one would delete the other's staged files mid-flight. Stale ".bak" files must never be swept either, since after a crash one could be the only copy of a jar. An overwritten backup is only deleted when the same jar is next moved aside.

Two examples. For an update with a.jar and ../b.jar, the present code writes a.jar and returns the JCCF005 reply naming ../b.jar. The new code returns the same reply with a.jar untouched. For an update with a.jar and b.jar, where b.jar is held open and cannot be moved aside, the present code has already replaced a.jar before b.jar's write fails. The new code moves a.jar aside, renames the new one in, fails on b.jar, then deletes the new a.jar and renames the backup back. The result is a JCCF005 reply with the IOException as cause and the original a.jar in place.

Besides the method itself, I need new imports for IOException, ArrayList, LinkedHashMap, List and Map, and a constant for the file prefix. The comment in getPluginPath that says a non-directory root is only logged should mention that updateVersion refuses it. The name-check comment and the javadoc also have to stop promising that earlier files stay. Tests should pin down five things. A bad name after a good one leaves the folder byte-for-byte unchanged. A duplicate name installs the last value. A successful update leaves no files with the prefix behind. An update without byte-array parameters still returns "". A null plugin path yields an error reply instead of a file in the working directory.

@@ -18,11 +18,16 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarFile;
@@ -44,6 +49,12 @@
 
     /** Log levels of setLogLevel(int), 0 to 5. */
     private static final Level[] LOGLEVELS = new Level[] {Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.ALL};
+
+    /**
+     * Prefix of the temporary and backup files updateVersion keeps in the plugin path while it
+     * replaces jars.
+     */
+    private static final String UPDATE_PREFIX = "jccfupdate-";
 
     /**
      * Its console level is set through setLogLevel, setUsedControl gives it the control name, and
@@ -162,7 +173,8 @@
             if (log.isError()) log.error("JCCFControl","getPluginPath",JCCFException.JCCF003STR);
             return null;
         }
-        // A root that is not a directory is only logged; its path is still returned.
+        // A root that is not a directory is only logged; its path is still returned. updateVersion
+        // refuses to write into such a path.
         if (!root.isDirectory()) {
             if (log.isError()) log.error("JCCFControl","getPluginPath",JCCFException.JCCF006STR + root);
         }
@@ -432,36 +444,124 @@
 
     /**
      * Writes the jars an update message carries (parameters of type BYA) into the plugin path.
+     * The update is all or nothing: every name is checked and every jar is written to a temporary
+     * file before the first installed jar is replaced, and when a replacement fails, the jars
+     * replaced so far are put back, so the plugin path holds either all new jars or the old ones.
      * @return "" or the error string
      */
     public synchronized String updateVersion(String xml) {
         if (log.isTrace()) log.trace("JCCFControl","updateVersion","START ");
+        // Temporary files of this call; whatever of them is still there at the end is deleted.
+        List staged = new ArrayList();
         try {
             JCCFUpdate update = JCCFUpdate.getFromXML(XMLUtil.createDocument(xml));
             if (update == null)
                 return generateErrorString(new JCCFException(JCCFException.SEVERE, JCCFException.JCCF005, JCCFException.JCCF005STR + "no update"), "updateVersion");
             JCCFParam[] params = update.getParams();
+            // Only parameters whose value is a byte array are written; others are skipped. A name
+            // carried twice is written once, with its last value, which leaves the same file as
+            // writing each in turn would.
+            Map jars = new LinkedHashMap();
             for (int i = 0; params != null && i < params.length; i++) {
-                // Only parameters whose value is a byte array are written; others are skipped.
                 if (!(params[i].getValue() instanceof byte[]))
                     continue;
                 // A name must equal its own last path element, so "a.jar" is written while
-                // "lib/a.jar" or "../a.jar" ends the update with a JCCF005 reply; files written
-                // before it stay.
+                // "lib/a.jar" or "../a.jar" ends the update with a JCCF005 reply. Every name is
+                // checked before the first jar is written, so such a reply leaves the plugin path
+                // as it was.
                 if (!new File(params[i].getName()).getName().equals(params[i].getName()))
                     return generateErrorString(new JCCFException(JCCFException.SEVERE, JCCFException.JCCF005, JCCFException.JCCF005STR + params[i].getName()), "updateVersion");
-                // An existing file of the same name is overwritten.
-                File file = new File(getPluginPath(), params[i].getName());
-                FileOutputStream os = new FileOutputStream(file);
-                os.write((byte[]) params[i].getValue());
-                os.close();
-                if (log.isInfo()) log.info("JCCFControl","updateVersion",update.getCompname() + " " + update.getVersion() + " -> " + file);
+                jars.remove(params[i].getName());
+                jars.put(params[i].getName(), params[i].getValue());
             }
             // "" means success, also when the update carries no byte-array parameters.
+            if (jars.isEmpty())
+                return "";
+            // getPluginPath can give null, and new File(null, name) would resolve the name against
+            // the working directory, so without a plugin folder nothing is written.
+            String path = getPluginPath();
+            File dir = path == null ? null : new File(path);
+            if (dir == null || !dir.isDirectory())
+                return generateErrorString(new JCCFException(JCCFException.SEVERE, JCCFException.JCCF005, JCCFException.JCCF005STR + "no plugin path " + path), "updateVersion");
+            File[] targets = new File[jars.size()];
+            File[] temps = new File[jars.size()];
+            File[] backups = new File[jars.size()];
+            Iterator iter = jars.entrySet().iterator();
+            // Each jar goes to a temporary file in the plugin folder first, so the renames below
+            // stay within one file system; a failed write throws before any jar is replaced.
+            for (int i = 0; iter.hasNext(); i++) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                targets[i] = new File(dir, (String) entry.getKey());
+                temps[i] = File.createTempFile(UPDATE_PREFIX, ".tmp", dir);
+                staged.add(temps[i]);
+                writeFile(temps[i], (byte[]) entry.getValue());
+            }
+            int done = 0;
+            try {
+                for (; done < targets.length; done++) {
+                    // An existing jar is moved aside instead of overwritten, since renaming onto an
+                    // existing file fails on some platforms and the old jar is needed to roll back.
+                    if (targets[done].exists()) {
+                        File backup = new File(dir, UPDATE_PREFIX + targets[done].getName() + ".bak");
+                        backup.delete();
+                        if (!targets[done].renameTo(backup))
+                            throw new IOException("cannot move aside " + targets[done]);
+                        backups[done] = backup;
+                    }
+                    if (!temps[done].renameTo(targets[done]))
+                        throw new IOException("cannot replace " + targets[done]);
+                }
+            } catch (IOException e) {
+                restoreBackups(targets, backups, done);
+                throw e;
+            }
+            // All jars are in place; only now are the old ones dropped.
+            for (int i = 0; i < targets.length; i++) {
+                if (backups[i] != null) backups[i].delete();
+                if (log.isInfo()) log.info("JCCFControl","updateVersion",update.getCompname() + " " + update.getVersion() + " -> " + targets[i]);
+            }
             return "";
         } catch (Exception e) {
             if (log.isError()) log.error("JCCFControl","updateVersion",JCCFException.JCCF005STR,e);
             return generateErrorString(new JCCFException(JCCFException.SEVERE, JCCFException.JCCF005, JCCFException.JCCF005STR, e), "updateVersion");
+        } finally {
+            // After success the temporary files have been renamed away; after a failure the
+            // leftovers are removed here.
+            for (Iterator it = staged.iterator(); it.hasNext();) {
+                File temp = (File) it.next();
+                if (temp.exists() && !temp.delete()) {
+                    if (log.isWarn()) log.warn("JCCFControl","updateVersion","cannot delete " + temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the renames of updateVersion from index last down to 0: the new jars below last are
+     * deleted and every jar moved aside is moved back.
+     */
+    private void restoreBackups(File[] targets, File[] backups, int last) {
+        for (int i = last; i >= 0; i--) {
+            // Below last the new jar is in place; at last the failure came before it was, and
+            // backups[last] is set only if the old jar was already moved aside.
+            if (i < last) targets[i].delete();
+            if (backups[i] != null && !backups[i].renameTo(targets[i])) {
+                if (log.isError()) log.error("JCCFControl","updateVersion","cannot restore " + targets[i] + " from " + backups[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes data to file and forces it to disk, so a jar is complete before it is renamed into
+     * place; the stream is closed also when writing fails.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(data);
+            os.getFD().sync();
+        } finally {
+            os.close();
         }
     }
 
